Turning a contact's number into a form the backend can use takes more than stripping punctuation. Today a number saved locally as "012-345 6789" comes out as "0123456789". One saved with the "00" international prefix, such as "0060 12-345 6789", comes out as "0060123456789". Neither matches the "+60123456789" form that the same contact gives when saved with a "+". Callers such as the gift flow should be able to ask for one international form for a given country code, whichever way the contact was stored. The existing stripping must behave exactly as it does now.

`getPhoneNumberOnly` does one thing. It removes every non-digit with `replaceAll("[^0-9]", "")` and puts back a "+" if the trimmed input started with one. It makes no further guess about the number. So "+60 12-345 6789" becomes "+60123456789", "012-345 6789" becomes "0123456789" and "0060 12-345 6789" becomes "0060123456789". These are three spellings of what may be one subscriber, and they produce three different strings. The gift confirmation screen passes the contact's number through this method. Whatever it sends on probably depends on how the user happened to save the contact.

The simplest idea is to make `getPhoneNumberOnly` itself smarter. I don't want that. Its javadoc promises to keep the digits and a leading "+", and its only job is cleaning. A caller that relies on the local form would silently start getting something else. A country code is also needed to expand a trunk "0", and the current signature has nowhere to take one. So I'm adding a separate public method that takes the number and a country code. It reuses `getPhoneNumberOnly` for the cleaning step and then applies the international rules on top. The old method stays byte for byte the same, and its javadoc gains a sentence saying that it leaves local numbers local and pointing at the new method.

The rules are applied in this order. If the cleaned number is empty or already starts with "+", it is returned as is, because it already names its own country. Next, a leading "00" becomes "+". This check must come before the trunk check, or "0060…" would be read as a trunk "0" followed by "060…". Next, the country code is cleaned with the same non-digit strip, so both "60" and "+60" work. If nothing is left after that, the local number is returned unchanged rather than producing a bare "+". A single leading "0" is then dropped and replaced by "+" and the code. A number that already begins with the code's digits gets just a "+". Anything else gets "+" and the code in front.

The two prefixes go in named constants next to the shared Gson instance. That keeps the literals out of the logic and makes the `substring` lengths follow from the constants. Both are private, so nothing outside the class starts depending on them.

Some examples with country code "60". "012-345 6789" cleans to "0123456789"; it has a trunk prefix, so the result is "+60" plus "123456789", which is "+60123456789". "0060 12-345 6789" cleans to "0060123456789"; it has the international prefix, so the result is "+60123456789". "+60 12-345 6789" is already "+60123456789" and passes through. "60123456789" starts with the code and becomes "+60123456789". "123456789" gets the code in front, which again gives "+60123456789". Under the present method these inputs give five different strings. Under the new one they all agree.

The starts-with-the-code rule is a heuristic. A purely local number that happens to begin with the same digits as the country code would be misread. The trunk rule also assumes a country where a leading "0" is a dialling prefix rather than part of the number. The javadoc lists both rules but states neither assumption, so a caller for a different market must work out from the rules what it is getting. An input of just "+" cleans to "+" and is returned unchanged, which matches what the existing method already does for it.

No caller changes behaviour. `getPhoneNumberOnly` is untouched, and the gift flow and others keep getting what they get today. Switching the gift flow to the new method is a separate decision, because the server probably expects one particular format and that still has to be checked.

A test should pin down each branch with the values above. It should cover "0060…" versus "0…" to prove the order of the checks, a country code given with "+" and without, an empty or punctuation-only country code returning the cleaned local number, and an empty number returning "". It should also assert that `getPhoneNumberOnly` still returns "0123456789" for "012-345 6789".

@@ -21,6 +21,16 @@
     private static final Gson GSON = new GsonBuilder()
             .registerTypeAdapter(DateTime.class, new DateTimeConverter())
             .create();
+
+    /**
+     * Leading digits that stand in for "+" when a number is dialled internationally.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    /**
+     * Leading digit dialled before a national number, dropped once a country code is added.
+     */
+    private static final String TRUNK_PREFIX = "0";
 
     public static Gson getGson() {
         return GSON;
@@ -66,10 +76,40 @@
 
     /**
      * Strips spaces, dashes and brackets from a contact's number, keeping its digits and a leading
-     * "+", e.g. "+60 12-345 6789" gives "+60123456789".
+     * "+", e.g. "+60 12-345 6789" gives "+60123456789". Local numbers stay local, so "012-345 6789"
+     * gives "0123456789"; use getInternationalNumber for a form that always carries a country code.
      */
     public static String getPhoneNumberOnly(String number) {
         String digits = number.replaceAll("[^0-9]", "");
         return number.trim().startsWith("+") ? "+" + digits : digits;
     }
+
+    /**
+     * Turns a contact's number into international form, e.g. "012-345 6789" with country code "60"
+     * gives "+60123456789". A number starting with "+" or with the "00" international prefix keeps
+     * its own country code. Otherwise a single leading trunk "0" is replaced by the country code, a
+     * number already starting with the country code only gains a "+", and any other number gets the
+     * country code in front. The country code may be given with or without a leading "+"; when it
+     * has no digits, the cleaned local number is returned.
+     */
+    public static String getInternationalNumber(String number, String countryCode) {
+        String local = getPhoneNumberOnly(number);
+        if (local.isEmpty() || local.startsWith("+")) {
+            return local;
+        }
+        if (local.startsWith(INTERNATIONAL_PREFIX)) {
+            return "+" + local.substring(INTERNATIONAL_PREFIX.length());
+        }
+        String code = countryCode.replaceAll("[^0-9]", "");
+        if (code.isEmpty()) {
+            return local;
+        }
+        if (local.startsWith(TRUNK_PREFIX)) {
+            return "+" + code + local.substring(TRUNK_PREFIX.length());
+        }
+        if (local.startsWith(code)) {
+            return "+" + local;
+        }
+        return "+" + code + local;
+    }
 }
